The invoice detail carries its amount, tax id, phone and delivery contact only as the raw strings the server sends. A long tax id or phone number is hard to check by eye, an amount can appear as 1234.5, and receiver, phone and address have to be pieced together by whoever shows them. Please make these values available in a readable, screen-ready form as well, with missing parts simply left out and no amount ever rounded. The raw values must stay exactly as they are for existing callers, and the wording must not depend on a language.

The class is the reply for one invoice request, and its values are there to be read by a person: an amount, a tax id, a phone number, a receiver and an address. Today the setters for amount, tax_id, phone and address assign the incoming string and do nothing else, and the header comment says outright that all values are plain fields with no checks. That is fine for transport, but nothing here helps with how the values look.

I know that the invoice detail screen takes the DataBean out of a reply whose code is 1. Whatever that screen wants to show nicely, it has to lay out by itself from the raw strings. Any second place that shows an invoice would have to repeat the same layout, and two copies of such rules tend to drift apart. Keeping the rules beside the values gives them one home.

The amount is the clearest case. If the server sends 1234.5, the stored string is 1234.5 and that is all a reader gets: one decimal and no thousands separator. Under the new amountText the same value reads 1,234.50. A value of 0 becomes 0.00, and -50 becomes -50.00, so a column of amounts looks consistent.

Rounding is the danger in any money formatting. A format with two decimals would turn 1234.567 into 1,234.57 and show a figure that nobody sent. I therefore only format text that is a plain number with at most two decimals, and hand anything else back as it came, apart from outer spaces. So 1234.567 stays 1234.567, and an amount that already holds a comma or a currency sign is left alone too.

I use BigDecimal rather than double, since the value is decimal text and should stay exact however large it is. The locale is fixed to Locale.US so that the comma and the point do not change with the phone's settings. With the default locale the same invoice could show different separators, or even different digits, on two devices, which is a poor property for a figure people compare with a paper invoice.

The tax id is a long unbroken run, and a user has to check it character by character before trusting the invoice. Splitting it into groups of four helps with that. For 123456789012345678 the stored string is that same run, while taxIdText gives 1234 5678 9012 3456 78. The space goes in before every fourth position except the first, so an id of exactly eight characters becomes 1234 5678 with no trailing space.

If a tax id already contains a space, a hyphen or anything other than ASCII letters and digits, somebody has probably laid it out on purpose, and regrouping would only make a mess of it. That text passes through. The grouped form is for reading only. A copy action or a request back to the server should keep using the raw id, and this is why I add a separate method and do not touch the stored value.

The phone follows the same idea. Eleven digits are shown as three, four and four, so 13800000000 reads 138 0000 0000. I assume that eleven-digit mobile numbers are the usual case here, which is probably so. A landline with a hyphen, or a number with a country prefix, does not match and comes back unchanged, because guessing a grouping for those would more often be wrong than right.

Receiver, phone and address belong together on a screen as the place the invoice is sent to, yet each is set independently and any of them can be absent. Plain concatenation in Java would print the word null for an absent one. deliveryText puts the receiver and the phone on the first line, two spaces apart, and the address on the second, and a separator only appears when there is something on both sides of it.

With receiver Li, phone 13800000000 and address Room 1, the result is Li, two spaces, 138 0000 0000, then a line break and Room 1. If the phone is missing, the first line is just Li. If only the address is set, the result is Room 1 with no blank line above it. If nothing is set, the result is an empty string. Two small private helpers, trimmed and joined, carry these rules.

I considered having the setters or the existing getters format the values directly. That would change what current callers receive, and a caller that parses the amount would fail on the comma in 1,234.50. Separate methods leave each raw string as it is, so a screen can take up the readable form at its own pace. The screen itself still has to call the new methods before a user sees any difference.

The names deliberately do not start with get. The reply is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. With amountText, taxIdText, phoneText and deliveryText there is no new property to pick up, and since I add no fields, reading a reply is not affected either.

I also keep words out of the class. Labels such as the word for amount or receiver belong in the app's string resources, where they can be translated, and a currency sign is probably placed by the layout already. What the class produces is only spacing, separators and digits. The header comment has to follow along: it should mention the creation time, which it leaves out of its summary, and say that the laid-out text is empty rather than null when nothing was set.

A test can work on a bare DataBean without any Android parts. It should pin down 1234.5 giving 1,234.50, 1234.567 staying as it is, and an unset amount giving an empty string. For the tax id it should cover a length that is a multiple of four and one that is not. For the phone it should cover eleven digits and a hyphenated number. For the delivery text it should go through each missing part in turn, and it should confirm that getPhone and getAmount still return the raw strings afterwards.

@@ -1,10 +1,15 @@
 /*
  * Carries the full detail of one invoice request inside the usual code and msg. The detail covers
  * its status, a count of orders and the amount. It also holds the invoice heading and tax id, the
- * content line, and the receiver's name, phone and address. All values are plain fields with no
- * checks, so any of the strings may be null if they were never set.
+ * content line, the receiver's name, phone and address, and the creation time. All values are plain
+ * fields with no checks, so any of the strings may be null if they were never set. Beside the raw
+ * values, the amount, tax id, phone and delivery contact can be read as text laid out for the
+ * screen; that text is empty, not null, when nothing was set.
  */
 package com.selbelor.youtudriver.Bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Reply of Order/invoiceInfo: one invoice request.
@@ -90,6 +95,19 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount for the screen: thousands grouped and always two decimals, as in 1,234.50.
+         * Anything but a plain number of at most two decimals comes back as sent, apart from outer
+         * spaces, so no amount is ever rounded.
+         */
+        public String amountText() {
+            String plain = trimmed(amount);
+            if (!plain.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
+                return plain;
+            }
+            return String.format(Locale.US, "%,.2f", new BigDecimal(plain));
+        }
+
         public String getHeading() {
             return heading;
         }
@@ -106,6 +124,26 @@
             this.tax_id = tax_id;
         }
 
+        /**
+         * The tax id in groups of four, easier to check by eye than one unbroken run. For reading
+         * only: copy or send the raw id instead. An id with other characters than ASCII letters and
+         * digits is not regrouped.
+         */
+        public String taxIdText() {
+            String plain = trimmed(tax_id);
+            if (!plain.matches("[0-9A-Za-z]+")) {
+                return plain;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    text.append(' ');
+                }
+                text.append(plain.charAt(i));
+            }
+            return text.toString();
+        }
+
         public String getInvoice_content() {
             return invoice_content;
         }
@@ -130,6 +168,18 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone for the screen: eleven digits are spaced 3-4-4, any other number is not
+         * regrouped.
+         */
+        public String phoneText() {
+            String plain = trimmed(phone);
+            if (!plain.matches("[0-9]{11}")) {
+                return plain;
+            }
+            return plain.substring(0, 3) + " " + plain.substring(3, 7) + " " + plain.substring(7);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -138,6 +188,15 @@
             this.address = address;
         }
 
+        /**
+         * Where the invoice goes: receiver and phone on the first line, address on the second.
+         * Missing parts are left out together with their separator.
+         */
+        public String deliveryText() {
+            String contact = joined(trimmed(receiver), "  ", phoneText());
+            return joined(contact, "\n", trimmed(address));
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -145,5 +204,25 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * The value without outer spaces, or an empty string when it was never set.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Puts the separator between the two parts only when both have text.
+         */
+        private static String joined(String first, String separator, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 }
